The transactions timeline only asks for the next page once the very last row is on screen, and then always waits a fixed two seconds before loading it. On long lists the user hits the bottom, sees the progress indicator and waits every time, and there is no way to tune either behaviour. The listener should be able to request the next page a chosen number of rows before the end and use a chosen delay. Code that builds the listener the way it does today must keep the current behaviour: last row only, two-second wait.

Today the listener does two things when it pages. In onScrolled it takes the layout manager's child count (stored in lastVisibleItem), the item count and the first visible position. It starts a load only when the first and last add up to exactly the item count, that is, when the last row is showing. It then posts a Runnable with a hard-coded 2000L delay, which calls loadTransactions with the captured page. Both the trigger point and the wait are fixed in the code, so a screen that wants to prefetch earlier or respond faster has nothing to change except this class itself.

The need is a small option: a threshold for how many rows may still be left below the screen when the next page is requested, and a delay in milliseconds. I am keeping the single-argument constructor, because TransactionsFragment builds the listener with new TimelineScrollListener(this). That constructor will delegate to a new three-argument one with a threshold of 0 and a delay of 2000L. Both values become private final fields, since they are per-listener configuration and nothing else needs to reach them.

For the trigger I compute the remaining items as totalItemCount minus the sum of the first visible position and lastVisibleItem, then accept 0 up to loadThreshold. An obvious alternative is to rewrite the equality as a plain "sum >= total - threshold". I reject it because with a threshold of 0 it would also fire when the sum overshoots the item count, and the present test does not. Requiring remainingItems >= 0 keeps the threshold-0 case identical to the old equality: remaining 0 is exactly "sum == total".

One edge case appears only once the threshold is above zero. On an empty list findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the child count is 0 and the item count is 0. That makes remaining 1, which a threshold of 1 or more would accept, so a drag on an empty timeline would start paging. I therefore also require that the first visible position is not NO_POSITION. With threshold 0 this guard changes nothing in practice: with -1 in that slot, the old equality could only hold if the child count exceeded the item count.

Negative values make no sense for either setting. A negative threshold would never match, so paging would silently stop. I reject both negatives in the constructor with an IllegalArgumentException that names the parameter, rather than clamping and hiding the mistake. Zero delay is allowed and just posts the load on the next main-loop pass.

Worked examples, with isLoading armed by a drag. First visible 20, 6 children, 26 items: today 26 == 26 starts a load. With the new lines the remainder is 0, so it starts at every threshold including the default. First visible 18, 6 children, 26 items: today 24 != 26 and nothing happens. With the new lines the remainder is 2, so a listener built with threshold 2 or more starts the load there, and the default listener still waits. The delayed load then runs after loadDelayMillis instead of the literal 2000L. For the default listener that is still 2000 ms.

The isLoading flag still disarms as soon as a load starts, and the currentPage < nextPage check and the rollback when the activity is gone stay as they are. So an earlier trigger cannot fire twice for the same drag. The comments have to follow. The header's "reaching the last item" and "Two seconds later" become statements about the threshold and the configurable delay with their defaults. The bottom-test comment with the 20 + 6 example is extended to show the remainder.

A test should pin down that the single-argument constructor fires only at remainder 0 and posts with a 2000 ms delay. It should check that a threshold of 2 fires at remainder 2 but not at 3, and that an empty list never fires at any threshold. It should also check that negative threshold or delay throws.

@@ -1,8 +1,9 @@
 /*
  * Pages the transactions list of TransactionsFragment as the user scrolls to its end. A drag arms
- * isLoading, and reaching the last item disarms it. While currentPage is below nextPage, it then
- * increments currentPage and shows paginationProgress. Two seconds later it calls loadTransactions
- * with that page and the fragment's pageSize.
+ * isLoading, and reaching the last item, or coming within the configured threshold of it, disarms
+ * it. While currentPage is below nextPage, it then increments currentPage and shows
+ * paginationProgress. After the configured delay it calls loadTransactions with that page and the
+ * fragment's pageSize. By default the threshold is 0 (last item only) and the delay two seconds.
  */
 package com.calmenex.stu.fragments;
 
@@ -15,9 +16,25 @@
 
 public final class TimelineScrollListener extends RecyclerView.OnScrollListener {
     public final TransactionsFragment fragment;
+    // How many items may remain below the screen when the next page is requested; 0 waits for the last item.
+    private final int loadThreshold;
+    // How long to wait, in milliseconds, between showing paginationProgress and loading the page.
+    private final long loadDelayMillis;
 
     public TimelineScrollListener(TransactionsFragment transactionsFragment) {
+        this(transactionsFragment, 0, 2000L);
+    }
+
+    public TimelineScrollListener(TransactionsFragment transactionsFragment, int loadThreshold, long loadDelayMillis) {
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+        }
+        if (loadDelayMillis < 0) {
+            throw new IllegalArgumentException("loadDelayMillis must not be negative: " + loadDelayMillis);
+        }
         this.fragment = transactionsFragment;
+        this.loadThreshold = loadThreshold;
+        this.loadDelayMillis = loadDelayMillis;
     }
 
     @Override
@@ -32,12 +49,16 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         TransactionsFragment transactionsFragment = this.fragment;
         // The visible child count is stored in lastVisibleItem and added to the first visible
-        // position for the bottom test, e.g. 20 + 6 == 26 starts a load.
+        // position for the bottom test. The items left below the screen are compared with
+        // loadThreshold, e.g. 20 + 6 against 26 leaves 0 and starts a load at any threshold,
+        // while 18 + 6 against 26 leaves 2 and starts one only with a threshold of 2 or more.
         transactionsFragment.lastVisibleItem = transactionsFragment.layoutManager.getChildCount();
         transactionsFragment.totalItemCount = transactionsFragment.layoutManager.getItemCount();
         int pastVisibleItems = transactionsFragment.layoutManager.findFirstVisibleItemPosition();
+        int remainingItems = transactionsFragment.totalItemCount - (pastVisibleItems + transactionsFragment.lastVisibleItem);
 
-        if (transactionsFragment.isLoading && (pastVisibleItems + transactionsFragment.lastVisibleItem) == transactionsFragment.totalItemCount) {
+        if (transactionsFragment.isLoading && pastVisibleItems != RecyclerView.NO_POSITION
+                && remainingItems >= 0 && remainingItems <= loadThreshold) {
             transactionsFragment.isLoading = false;
             if (transactionsFragment.currentPage < transactionsFragment.nextPage) {
                 transactionsFragment.currentPage++;
@@ -60,7 +81,7 @@
 
                         transactionsFragment.loadTransactions(activity, null, fragment.pageSize, page);
                     }
-                }, 2000L);
+                }, loadDelayMillis);
             }
         }
     }
